When something goes wrong on the coupon statistics screen, the device log gives no lead. The summary count and delete requests have no error handling of their own, a refusal from the server shows up only as a brief toast, and nothing records which page a list load asked for or where paging ended up. Please make the screen diagnosable from the log: each refused or failed request, empty summary counts, page loads and overlapping loads, deletions, and the point where pulling up stops fetching. Lines must identify the coupon type and must not include the user's uid. What the user sees stays the same.

This screen sends three requests: the summary counts, a page of rows, and a delete. Each has its own way of going wrong, and today none of them leaves a trace from here. The count callback handles a refusal with a toast and has no onError at all. The delete callback is the same. The page callback does override onError, but it only calls super.onError and stopRefreshing, so the pull indicator closes and the exception is not recorded at this level.

The shared callback classes may log something themselves, which still has to be checked. Even if they do, they cannot know the coupon type, the page or the coupon id, and those are the facts that make a line useful. The activity that hosts this screen creates six of these fragments, with types "0", "6", "5", "3", "2" and "1". An anonymous "request failed" could belong to any of them, so every line I write carries mtype.

Paging is the part I most want to see. The page request sends index as currentPage, and the callback increments index on success. Nothing ties the answer to the number that was sent. Suppose index is 1 and two loads start before either is answered. Both ask for page 1. The first answer moves index to 2, the second moves it to 3, and the next pull-up asks for page 3. Page 2 is never requested, and nothing today says so.

To make that visible I need the page number as it was when the request left, so loadSendStatistic copies index into a final local called page. I also send page as currentPage instead of reading the field a second time. The value is identical, because nothing changes index between the copy and the parameter, and it means the logged number and the sent number cannot drift apart.

With page in hand the check is simple: after index++, a load that ran alone leaves index equal to page + 1. In the example above, the first answer gives page=1 and next=2 and stays quiet beyond its ordinary line. The second gives page=1 and next=3, so a warning follows with expected next=2, next=3. The ordinary line also has the rows in the answer, the rows now listed and the server total, which is enough to follow the list from load to load.

I considered repairing the overlap instead, for example by dropping answers whose page no longer matches. That changes which rows appear and when, and it deserves its own decision. The purpose here is to see how the screen behaves, so index moves exactly as it does now and the warning only reports it.

For failures that reach onError I want one common form, so a small logFailed method takes a name for the request, the response and the exception. The response can be null when nothing came back from the network, so it prints http=none in that case and the status code otherwise. A 500 on the count request for type "3" reads "count failed: type=3, http=500, cause=..." where today this code writes nothing. The exception also goes into the text itself, because Log suppresses the stack trace for UnknownHostException, and being offline is probably the most common failure of all.

The new onError overrides for counts and delete call super.onError first, as the page callback already does. Whatever the shared classes do on error therefore still happens. Refusals are a separate case, since the server did answer, so they get their own "refused" line with the server message, written just before the existing toast. The toast text is untouched.

The count answer has one more quiet outcome: a successful response with an empty data list. None of the three counters is set then, and the screen keeps whatever it showed before. That looks the same as a request that never returned, so I give it a warning of its own, "count empty", in an else branch that does nothing else.

Deleting a coupon removes the row locally, and I log the coupon id, the position, the remaining row count and next. The combination matters: with 20 rows listed and next at 3, a delete leaves 19 rows and next still at 3, so the following page probably skips one row on the server side. Logging the id from inside the callback means the parameter s has to be final, in line with how position is already declared. It is a private method, so no caller notices.

The pull-up handler decides between loading and stopping from index and totalNum. With next at 4 and a total of 25, 30 is greater than 25 and it stops; the log then reads "pull-up stopped" with type, next=4 and total=25. When it does load, the "page requested" line covers it. If someone wonders why the list ended early, the two numbers behind the decision are now on record, and a total that is too low stands out at once.

I use debug level for normal progress and warning level for anything refused, failed, empty or out of step, so a filter on warnings gives only the trouble. The uid goes into every request but into none of the lines. A test with a stubbed log should pin down that a null response produces http=none without throwing, that two overlapping first-page loads give exactly one out-of-step warning, and that a single load gives none. It should also confirm that no line contains the uid and that the toasts are still shown on refusal.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,12 @@
 
 public class VoucherSendCountFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemLongClickListener {
 
+    /**
+     * Tag of every log line written here. Several of these fragments can be alive at once, so each
+     * line also carries the coupon type.
+     */
+    private static final String TAG = "VoucherSendCount";
+
 
     @Bind(R.id.voucher_manager_send_count_lv)
     PullToRefreshListView mListView;
@@ -131,22 +138,47 @@
                                 if (mCheckNum != null) {
                                     mCheckNum.setText("" + response.getData().get(0).getYxwyCount());
                                 }
+                            } else {
+                                // The data list is empty, so the three counters keep what they
+                                // showed before.
+                                Log.w(TAG, "count empty: type=" + mtype);
                             }
                         } else {
+                            Log.w(TAG, "count refused: type=" + mtype
+                                    + ", msg=" + response.getMsg());
                             ToastUtil.showCenterStr(getContext(), "" + response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, okhttp3.Response response, Exception e) {
+                        super.onError(call, response, e);
+                        logFailed("count", response, e);
+                    }
                 });
     }
 
     /**
+     * Logs a request that ended in onError. response is null when nothing came back. The exception
+     * is also put into the text, because Log leaves out the stack trace of an
+     * UnknownHostException. The uid is kept out of the log on purpose.
+     */
+    private void logFailed(String request, okhttp3.Response response, Exception e) {
+        String http = response == null ? "none" : String.valueOf(response.code());
+        Log.w(TAG, request + " failed: type=" + mtype + ", http=" + http + ", cause=" + e, e);
+    }
+
+    /**
      * 加载发放优惠券统计
      */
     private void loadSendStatistic() {
+        // Kept apart from index, which another load may move before this one is answered.
+        final int page = index;
+        Log.d(TAG, "page requested: type=" + mtype + ", page=" + page);
         OkGo.post("http://api.example/api/V020702/Shop/Coupon/GetCouponCount")
                 .tag(this)
                 .params("uid", (String) SPutils.getParam(App.appliction, "unique", ""))
-                .params("currentPage", index + "")
+                .params("currentPage", page + "")
                 .params("PageSize", "10")
                 .params("couponType", mtype)
                 .execute(new JsonCallback<VoucherStatictesBean>() {
@@ -169,6 +201,16 @@
                             // index moves up only on success, so a failed page is requested again
                             // on the next pull-up.
                             index++;
+                            Log.d(TAG, "page loaded: type=" + mtype + ", page=" + page
+                                    + ", rows=" + response.getData().size()
+                                    + ", listed=" + list.size()
+                                    + ", total=" + totalNum + ", next=" + index);
+                            // Every successful load moves index, so overlapping loads can leave it
+                            // somewhere other than right after this page.
+                            if (index != page + 1) {
+                                Log.w(TAG, "page out of step: type=" + mtype + ", page=" + page
+                                        + ", expected next=" + (page + 1) + ", next=" + index);
+                            }
                             // With a total of 0, the example part replaces the list area; with any
                             // rows, the list area is shown.
                             if (totalNum > 0 && mSendExamplePart != null) {
@@ -185,6 +227,8 @@
                                 }
                             }
                         } else {
+                            Log.w(TAG, "page refused: type=" + mtype + ", page=" + page
+                                    + ", total=" + totalNum + ", msg=" + response.getMsg());
                             ToastUtil.showCenterStr(getContext(), response.getMsg());
                             // Without this, a failed pull would leave the loading indicator
                             // spinning.
@@ -195,6 +239,7 @@
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         super.onError(call, response, e);
+                        logFailed("page " + page, response, e);
                         stopRefreshing();
                     }
                 });
@@ -266,7 +311,7 @@
      * On success the row at position is removed locally with no reload, so index and totalNum keep
      * their old values.
      */
-    private void deleteVoucher(final int position, String s) {
+    private void deleteVoucher(final int position, final String s) {
         OkGo.post("http://api.example/api/V020702/Shop/Coupon/DelCouponModel")
                 .tag(this)
                 .params("uid", (String) SPutils.getParam(App.appliction, "unique", ""))
@@ -277,9 +322,20 @@
                         if ("True".equals(response.getSuccess())) {
                             list.remove(position);
                             sendAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "coupon deleted: type=" + mtype + ", id=" + s
+                                    + ", position=" + position + ", listed=" + list.size()
+                                    + ", next=" + index);
                         } else {
+                            Log.w(TAG, "delete refused: type=" + mtype + ", id=" + s
+                                    + ", msg=" + response.getMsg());
                             ToastUtil.showCenterStr(getContext(), response.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, okhttp3.Response response, Exception e) {
+                        super.onError(call, response, e);
+                        logFailed("delete of coupon " + s, response, e);
                     }
                 });
     }
@@ -314,6 +370,8 @@
         if (index == 1 || (index - 1) * 10 <= totalNum) {
             loadSendStatistic();
         } else {
+            Log.d(TAG, "pull-up stopped: type=" + mtype + ", next=" + index
+                    + ", total=" + totalNum);
             if (mListView != null) {
                 // No request runs in this branch to end the refresh, so this closes the footer
                 // itself after 2000 ms and shows the no-more-data message.
